When loading an image file fails, the object swallows the error and keeps its previous image. The caller cannot tell that anything went wrong, why it did, or which file was asked for, so the old bytes pass for the new picture.

We want an image object to report that its last load failed, with the cause and the requested path, and whether the image it holds predates that request. It should also allow the failed load to be repeated. The report should follow copies and disappear once a load succeeds or the image is cleared. Failed loads must still keep the previous image and not throw.

The trouble sits in loadFile. It builds a new ExternalRef from the chart, the path and the current image data, and assigns it to imageData. Any Exception from that constructor lands in a catch block that holds only a comment saying failures keep the previous image data. The method returns void, so a load that works and a load that fails look the same to whoever asked for it.

Keeping the previous image is a deliberate and reasonable choice, since a chart with its old picture is better than a chart with none. The gap is that the choice is silent. After a failure getBytes still returns the bytes of whatever reference was there before, and nothing on the object says that those bytes belong to an earlier request. The exception, which is the only explanation of the failure, is dropped on the spot.

Take an object that already holds image data for old.png and receives loadFile("new.png"), where the constructor throws. Under the present lines imageData still refers to the old.png reference, getBytes returns its bytes, and both the name new.png and the exception are gone. With the change the same call leaves the same reference and the same bytes, but isLoadFailed answers true, getFailedPath answers new.png, getLoadError hands back the exception, and isImageOutdated answers true.

A second case is a fresh object with no image data. If loadFile("new.png") fails there, getBytes returns null today, exactly as it does when nobody has ever tried to load anything. Afterwards getBytes still returns null, yet isLoadFailed is true while isImageOutdated is false, because there is no older image to be mistaken for the new one. Those two answers together separate never loaded, failed with nothing to show, and failed with an old picture on hand.

The most direct alternative is to let loadFile throw. That breaks the promise in its own comment, and any caller that relies on a quiet failure would suddenly have to handle one. Returning a boolean is milder, but it changes the signature that compiled callers link against, and it informs only the immediate caller. The code that later draws or writes the picture is probably not the code that loaded it, so the answer has to live on the object.

I therefore keep two private fields beside imageData, one for the exception and one for the requested path. The exception is what marks a failure, not the path. A caller may pass null to loadFile, and if that attempt throws, the recorded path is null too; testing the path would then report success. The comment on getFailedPath says this, so that readers use isLoadFailed for the question it answers.

The rule for the record's lifetime is that it goes away when the image data it comments on is replaced or dropped. A successful load clears it right after the assignment, so a throwing constructor never reaches the clearing step. Enabling the object through setEnabled(true) sets imageData to null and clears it as well. So does setContent, which also nulls the image data. Without those two, an emptied object would go on complaining about a picture that no longer matters to it.

Calling setEnabled(false) does not touch the image data, so the failure remains on record there. The same reasoning covers setPath: the comment on setContent contrasts the two by saying that setContent also clears the image data, which means setPath leaves it alone. If setPath cleared the record, a caller that loads a file and then sets the same path would lose the report at once. I leave that method as it is.

Copying needs a decision. In copyFrom the flags are taken over unconditionally, while image data is copied only when the source has some and this chart has a context. I take over the failure unconditionally, next to the flags. The copy then describes the same last request as its source, and a failure the target had before is replaced rather than mixed with the source's state. The exception object is shared between the two, which is harmless because nothing here modifies it.

There is one consequence of that. If the source failed to load and has no image data, while the target already holds some, the target keeps its own reference and now reports itself as outdated. I think that is the right answer: what it holds is not the image that the copied state asked for.

Repeating a load belongs here because the object is now the one place that remembers the requested path. retryLoad does nothing and returns false when no failure is recorded. Otherwise it passes the stored path back through loadFile and returns whether the record is gone. With new.png recorded, a retry that works replaces the image and returns true; a retry that fails returns false, keeps the old image and records the newer exception. It goes through loadFile so there is only one place where loading and recording happen.

The imageData field is public, and other classes read it directly: ChartWriter, for instance, checks it for null before collecting cell range data from it. Those reads give what they give now, since a failed load leaves the field alone just as before. Code that assigns the field directly bypasses the record, however, so an old failure could linger. Closing that hole would mean hiding the field, which is far too large a step, so the comment on the new fields states the limit.

Holding on to an exception keeps its stack trace in memory for as long as the failure stands. There is at most one per object, and it is released on the next success or clear, so I accept that in exchange for the real cause. Keeping only the message would be leaner, but messages can be null and the exception type is often the useful part. One thing still has to be checked: the previous reference is passed into the ExternalRef constructor, and I assume that a throwing constructor leaves it unaltered.

Tests should pin down the failure first: after a failing load the image reference is the same instance as before, no exception escapes, and the path and cause are reported. A following successful load must empty the report. Further cases are the fresh object, a failing load with a null path, setEnabled with both values, setContent, a copy from a failed source, a copy from a clean source onto a failed target, and retryLoad with no failure, with a repeated failure and with a success.

@@ -12,6 +12,19 @@
     public ExternalRef imageData;
 
     /**
+     * Exception that ended the last load, or null when there is no failure on record.
+     * <p/>
+     * The record is kept by the methods of this class; assigning imageData directly does not
+     * change it.
+     */
+    private Exception loadError;
+
+    /**
+     * Path that the failed load was asked for. Only meaningful while loadError is set.
+     */
+    private String failedPath;
+
+    /**
      * Path of the image.
      */
     public String path;
@@ -50,6 +63,15 @@
 
     public boolean visible = true;
 
+    /**
+     * Loads the image data from a file.
+     * <p/>
+     * A failure is not thrown. The previous image data is kept and the failure is put on record.
+     *
+     * @param path The path of the file to load.
+     * @see #isLoadFailed()
+     * @see #retryLoad()
+     */
     public void loadFile(String path){
         try{
             // The new reference is built from the chart, the path and the current image data.
@@ -57,8 +79,13 @@
             // constructor leaves the previous image data in place.
             imageData = new ExternalRef(chart, path, imageData);
 
+            // Reached only when the load succeeded, so an earlier failure is settled.
+            clearLoadFailure();
+
         }catch (Exception e){
-            // failures keep the previous image data
+            // failures keep the previous image data, but are recorded for the caller
+            loadError = e;
+            failedPath = path;
         }
     }
 
@@ -79,6 +106,11 @@
         pathless = source.pathless;
         visible = source.visible;
 
+        // The copy reports the same last load as its source, even when the image data below
+        // is not copied. A failure recorded here before is replaced.
+        loadError = source.loadError;
+        failedPath = source.failedPath;
+
         // Image data is copied only when the source has some and this chart has a context.
         // Otherwise this object keeps whatever image data it already held.
         if (source.imageData != null){
@@ -110,6 +142,9 @@
 
     /**
      * Gets the image bytes.
+     * <p/>
+     * After a failed load these are still the bytes of the previous image, if there was one.
+     * Use isImageOutdated to detect that.
      *
      * @return The image bytes.
      */
@@ -131,6 +166,77 @@
         }
     }
 
+    /**
+     * Indicates if the last load failed.
+     * <p/>
+     * The failure stays on record until a load succeeds, or until setContent or setEnabled(true)
+     * clears the image data.
+     *
+     * @return true if the last load failed, false if it succeeded or nothing was loaded.
+     */
+    public boolean isLoadFailed() {
+        return this.loadError != null;
+    }
+
+    /**
+     * Gets the exception that ended the last load.
+     *
+     * @return The exception, or null if there is no failure on record.
+     */
+    public Exception getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Gets the path that the failed load was asked for.
+     * <p/>
+     * The path is also null when the load was asked for a null path, so use isLoadFailed to find
+     * out if there was a failure.
+     *
+     * @return The requested path, or null if there is no failure on record.
+     */
+    public String getFailedPath() {
+        return this.failedPath;
+    }
+
+    /**
+     * Indicates if the image data held here is older than the image that was last asked for.
+     * <p/>
+     * This is the case when a load failed while other image data was present. A failed load
+     * without any image data to fall back on is reported by isLoadFailed only.
+     *
+     * @return true if the image data does not belong to the last requested file.
+     */
+    public boolean isImageOutdated() {
+        return isLoadFailed() && this.imageData != null;
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same path.
+     * <p/>
+     * Nothing happens when there is no failure on record. If the load fails again, the image data
+     * is kept and the new failure replaces the old one.
+     *
+     * @return true if the image was loaded now, false otherwise.
+     */
+    public boolean retryLoad() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+
+        loadFile(this.failedPath);
+
+        return !isLoadFailed();
+    }
+
+    /**
+     * Forgets the recorded failure. Called wherever the image data is replaced or cleared.
+     */
+    private void clearLoadFailure() {
+        this.loadError = null;
+        this.failedPath = null;
+    }
+
     public String getDisplayName(){
         if (this.imageData == null) {
             return null;
@@ -162,13 +268,14 @@
     /**
      * Sets a flag indicating if this object is enabled.
      * <p/>
-     * Enabling clears the children, the path and the image data.
+     * Enabling clears the children, the path, the image data and any recorded load failure.
      */
     public void setEnabled(boolean value) {
         if (value) {
             this.children = null;
             this.path = null;
             this.imageData = null;
+            clearLoadFailure();
         }
 
         this.enabled = value;
@@ -190,13 +297,15 @@
     }
 
     /**
-     * Unlike setPath, this also clears pathless, the image data and the children.
+     * Unlike setPath, this also clears pathless, the image data, the children and any recorded
+     * load failure.
      */
     public void setContent(String str){
         pathless = false;
         enabled = false;
         path  = str;
         imageData = null;
+        clearLoadFailure();
         children = null;
     }
 
